The phone-number check on the customer registration screen passes whatever text it is given straight to the server, including an empty string and numbers typed with spaces or hyphens. It also hands every answer to the screen in whatever order answers arrive. If the number is edited while a check is still running, a slow reply for the old number can overwrite the result for the current one. The check should compare formatted and plain numbers as the same phone and skip blank input. Only the answer for the latest number should reach the screen, and a check that is still running when the form is submitted or refilled should be dropped.

Today `checkPoneNum(String phone)` calls `model.checkPoneNum(phone, ...)` with the raw argument. Its callback forwards every successful `CustomerCheckPhoneBean` to `view.checkPoneNumSuccess(data)` as long as the view is attached, and its `onFailure` is empty. Nothing ties an answer to the request that produced it, and nothing looks at the input before it goes out.

That causes two concrete problems. First, `" 138 0013-8000 "` and `"13800138000"` go out as different strings, and an empty or all-blank string still costs a request whose answer the screen then has to deal with. Second, the screen probably triggers checks as the number is edited. Suppose it calls `checkPoneNum("1380")` and then `checkPoneNum("13800138000")`, and the first reply arrives last. Then `checkPoneNumSuccess` runs twice and the final state shown belongs to `"1380"`, a number that is no longer in the field.

I want the presenter to remember which number it is currently waiting on. A private field `pendingCheckPhone` holds the normalised number of the most recent check and is null when nothing is outstanding. Each call captures its own normalised number in a final local, `requestedPhone`, that the anonymous callback can read. On success the callback first checks whether `requestedPhone` still equals `pendingCheckPhone`. If it does not, the answer is stale and is dropped. If it does, the field is cleared and the bean goes to the view under the same `isAttachedView()` guard as before. On failure the field is cleared only when it still belongs to this request, so a late failure for an old number cannot wipe out the marker of the current check. The view still gets nothing on failure, as today.

I considered a request counter instead of the number itself. The number is simpler and means something to a reader. The one case it blurs is the same number requested twice in a row: the first reply is delivered and clears the field, and the second is then dropped. Both replies answer the same question, so the screen still ends up with a correct result. I also considered skipping a new request when the same number is already in flight. That turns into sharing of calls, which this change does not need, so every non-blank call still produces a request.

Normalisation goes into a small private static helper, `normalizePhone`. It returns an empty string for null and otherwise removes all whitespace and hyphens with `replaceAll("[\\s-]", "")`. Null input becomes empty, and `checkPoneNum` treats empty as "nothing to check": it clears `pendingCheckPhone`, so any check still running for the previous number is also ignored, and then returns without calling the model. The screen notices this. A blank field no longer produces a request or a callback. A formatted number reaches the model in plain form, which is probably what the server expects anyway.

The pending marker also matters outside the check itself. `registerCustomer` and `updateCustomer` submit the form, and a phone-check result arriving after submission would only disturb the screen, for example with a "number already registered" prompt about the customer just saved. Both methods therefore set `pendingCheckPhone` to null before calling the model. `getReceptionDetails` loads an existing customer into the edit form and replaces whatever phone was typed, so it clears the marker too. A check the screen triggers after the details arrive sets a fresh marker and goes through normally. Register and update are otherwise untouched: same untyped callbacks, same view calls. The comment on `getReceptionDetails` about sharing the model call and view method names stays true.

Threading: the field is plain, not volatile. The HTTP callbacks here probably run on the main thread, the same thread that calls the presenter from the activity, which is also why `isAttachedView()` is read without synchronisation. If that turns out not to hold, the marker would need the same care the rest of the presenter already needs.

Here are the example inputs, old and new. With `checkPoneNum(" 138 0013-8000 ")`, the model now receives `" 138 0013-8000 "` and will receive `"13800138000"`. With `checkPoneNum("   ")`, the model now receives `"   "` and the view may get a callback; afterwards there is no request and no callback. With `"1380"` followed by `"13800138000"` and the replies in reverse order, the view now sees both results, ending on the stale one. Afterwards it sees only the result for `"13800138000"`, and the late `"1380"` reply fails the equality test and is dropped.

Nothing visible to other classes is renamed or re-signed. The constructor, the overridden interface methods and `getModel` keep their signatures, so the activity keeps building the presenter with `new CustomerRegisterPresentImp(this)` and calling the same methods.

A test should pin down these cases with a fake model that holds callbacks and releases them in a chosen order. Two checks answered out of order must deliver only the newer result. A blank or null phone must never reach the model. A formatted number must reach it with spaces and hyphens removed. A reply arriving after `registerCustomer`, `updateCustomer` or `getReceptionDetails` has been called must not reach the view. A failure for an old number must not stop the newer number's success from being delivered.

@@ -23,6 +23,12 @@
         BasePresenterImp<ICustomerRegisterPresenter.ICustomerRegisterView, ICustomerRegisterModel>
         implements ICustomerRegisterPresenter {
 
+    /**
+     * The normalised phone number of the most recent check still waiting for an answer, or null
+     * when no check is outstanding. Answers for any other number are stale and are dropped.
+     */
+    private String pendingCheckPhone;
+
     public CustomerRegisterPresentImp(ICustomerRegisterPresenter.ICustomerRegisterView view) {
         super(view);
     }
@@ -30,6 +36,8 @@
     @Override
     public void registerCustomer(CustomerRegisterAddBean bean) {
         // The response body is ignored, and only the fact of success or failure reaches the view.
+        // A phone check still running for the submitted form is no longer of interest.
+        pendingCheckPhone = null;
         model.registerCustomer(bean, new HttpCallback() {
             @Override
             public void onSuccess(Object data) {
@@ -50,10 +58,22 @@
 
     @Override
     public void checkPoneNum(String phone) {
-        // On success the check result is passed to the view as a CustomerCheckPhoneBean.
-        model.checkPoneNum(phone, new HttpCallback<CustomerCheckPhoneBean>() {
+        // The number is normalised first; a blank number is not sent at all. Only the answer for the
+        // most recently requested number reaches the view, as a CustomerCheckPhoneBean, so a slow
+        // reply for an earlier number cannot overwrite the result for the current one.
+        final String requestedPhone = normalizePhone(phone);
+        if (requestedPhone.isEmpty()) {
+            pendingCheckPhone = null;
+            return;
+        }
+        pendingCheckPhone = requestedPhone;
+        model.checkPoneNum(requestedPhone, new HttpCallback<CustomerCheckPhoneBean>() {
             @Override
             public void onSuccess(CustomerCheckPhoneBean data) {
+                if (!requestedPhone.equals(pendingCheckPhone)) {
+                    return;
+                }
+                pendingCheckPhone = null;
                 if (isAttachedView()) {
                     view.checkPoneNumSuccess(data);
                 }
@@ -61,10 +81,23 @@
 
             @Override
             public void onFailure(HttpResponse error) {
-
+                if (requestedPhone.equals(pendingCheckPhone)) {
+                    pendingCheckPhone = null;
+                }
             }
 
         });
+    }
+
+    /**
+     * Removes all whitespace and hyphens, so "138 0013-8000" and "13800138000" are checked as the
+     * same phone. Returns an empty string for null input.
+     */
+    private static String normalizePhone(String phone) {
+        if (phone == null) {
+            return "";
+        }
+        return phone.replaceAll("[\\s-]", "");
     }
 
 
@@ -72,6 +105,8 @@
     public void getReceptionDetails(String id) {//客户编辑里面的数据
         // Uses the same model call and the same view method names as CustomerDetailsPresentImp, so
         // an edit form can be filled from a CustomerDetailsBean.
+        // Loading an existing customer replaces the phone in the form, so drop any running check.
+        pendingCheckPhone = null;
         model.getReceptionDetails(id, new HttpCallback<CustomerDetailsBean>() {
             @Override
             public void onSuccess(CustomerDetailsBean data) {
@@ -93,6 +128,8 @@
     public void updateCustomer(CustomerRegisterAddBean bean) {//修改旧顾客
         // Takes the same bean type as registerCustomer. Which of the two methods is called decides
         // whether a customer is created or updated.
+        // A phone check still running for the submitted form is no longer of interest.
+        pendingCheckPhone = null;
         model.updateCustomer(bean, new HttpCallback() {
             @Override
             public void onSuccess(Object data) {
